Several checks in the widget and helper tests cannot fail even if the behaviour they describe breaks. The state they inspect is already in the expected condition before the action runs, or the step they exercise is never checked at all.

Examples:
- The rebind test finds the checkbox already unchecked.
- The cancel test never confirms the first animator was running.
- The display filter is only tried against a display that probably does not exist.
- The invalidation test never pins how many entries construction logs.
- The subtitle is set but never read back.

Each of these should be able to fail when the behaviour regresses.

The aim is to make existing assertions able to fail, not to test new behaviour. For each check, I look at what the state is just before the action and ask whether the asserted value could already be true without the code under test doing anything.

In j59 the final rebind is the clearest case. Earlier in the method, `item("", 1, false, true)` is bound through a holder that shares the same `box`, and the test then asserts `assertFalse(box.isChecked())`. Later the original item is toggled and bound again, and the test asserts `assertFalse(box.isChecked())` once more. The box was false before that bind, so the assertion holds even if `bind` ignored the checked state entirely.

The fix is to put the box into the opposite state by hand, `box.setChecked(true)`, immediately before the rebind. Then false afterwards can only come from the item writing its toggled state. Today the box goes from false to false and the check proves nothing. With the change it goes from true to false, so a `bind` that skipped the checkbox would leave it true and fail.

I prefer this to building a fresh CheckBox and a new ViewHolder. A fresh CheckBox starts unchecked, which is the same vacuous starting point. Setting the box explicitly states the intent in one line.

j62 has two similar gaps. `first.start()` is followed, after a few setup lines, by `motion.startAnimation(next)` and then `assertFalse(first.isStarted())`. The test never confirms that `first` was started in the first place. If `start()` under the test looper did not mark it started, "cancels the running one" would pass without any cancellation. I add `assertTrue(first.isStarted())` right after `first.start()`.

The second gap in j62 is `assertEquals(2, fab.animState)`. The starting value of `animState` is whatever the fab holds by default. The test already assigns `animState` directly elsewhere, so I set it to 0 before `startAnimation`. That pins a value other than 2, and reaching 2 must then come from `startAnimation`. I assume `startAnimation` only writes `animState` and does not branch on its earlier value; that still has to be checked against the motion class. The existing assertions in the method suggest it is so.

In j64 the test calls `w.setSubtitle("sub")` and never looks at the result. The title set on the line before is checked against the context view, so the natural counterpart is `assertEquals("sub", w.contextView.getSubtitle().toString())`. I use `toString()` because `getSubtitle` returns a CharSequence, and a String on the expected side would not equal a non-String CharSequence. This is a missing check rather than a vacuous one, but it belongs to the same gap: a step whose effect no assertion can catch.

j66 has the more subtle problem. The listener is fed `onDisplayChanged(1)` and then `onDisplayChanged(0)`, and the test expects `seen` to hold only the default display. Under Robolectric there is probably only display 0 unless one is added, so `dm.getDisplay(1)` most likely returns null. If `DisplayChangeListener` skips null displays, the change on 1 is dropped for lack of a display, not by the filter on id 0. A listener that forwarded every existing display would still pass.

To make that check discriminating, I add a real second display before constructing the listener, using `ShadowDisplayManager.addDisplay` with a qualifier string. I assert that `dm.getDisplay(second)` is not null, then call `onDisplayChanged(second)` as well. The call on 1 stays, so nothing is loosened; if the added display happens to receive id 1, the two calls simply repeat.

Worked through: today, with no extra display, a non-filtering listener that skips nulls would see `[display0]` and pass. With the change, the same listener would see `[displaySecond, display0]` and fail against `List.of(dm.getDisplay(0))`. The correct listener still yields exactly `[display0]`.

I add the display before the listener exists on purpose. If the constructor registers with the DisplayManager, adding the display afterwards could deliver an `onDisplayAdded` notification. That is a different path, and this test is not about it.

The invalidation half of j66 relies on indexes alone. It casts `calls.get(1)` and invokes `onInvalidated()`, then asserts `calls.get(0)` is "registered" and `calls.get(2)` is "invalidated". Nothing pins how many entries construction logs. If the constructor eagerly invoked the invalidation callback right after handing the listener over, "invalidated" would sit at index 2 before the explicit call. The explicit `onInvalidated()` would then be untested. A failing order would also surface as a ClassCastException instead of a readable assertion.

So I assert `calls.size()` is 2 and check "registered" at index 0 before the call. I also check that entry 1 is an `InvalidationListener` before casting it. After the call I assert size 3 and "invalidated" at index 2. The "registered" assertion moves earlier but is kept, and the explanatory comment stays true. The display and invalidation parts of j66 sit only a few lines apart, so I treat them as one region.

The only new dependency is `ShadowDisplayManager` from Robolectric's shadows package, which the class already draws on for `ShadowToast`. Its import goes next to that one. No test method is renamed, no assertion is removed, and every existing expected value is unchanged. The other tests in the class already start from states different from what they assert, so I leave them alone.

@@ -28,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.*;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDisplayManager;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -85,6 +86,9 @@
         // Any other click toggles: the item was checked, so the host gets false, and then the
         // handle listener gets false.
         assertEquals(List.of("toggle false", "handle false"), calls);
+        // The box is still unchecked from the empty item bound above, so it is checked by hand
+        // here; otherwise binding again would find it false already and prove nothing.
+        box.setChecked(true);
         item.bind(holder);
         // Binding again shows the toggled state, so the item keeps it.
         assertFalse(box.isChecked());
@@ -159,8 +163,12 @@
         FabShowMotion motion = new FabShowMotion(fab, state);
         ValueAnimator first = ValueAnimator.ofFloat(0, 1), next = ValueAnimator.ofFloat(0, 1);
         first.start();
+        // first must really be running, or the check below that it was cancelled proves nothing.
+        assertTrue(first.isStarted());
         state.currentAnimator = first;
         fab.setVisibility(View.GONE);
+        // animState starts away from 2, so reaching 2 below can only come from startAnimation.
+        fab.animState = 0;
         motion.startAnimation(next);
         // Starting a new animation cancels the running one first.
         assertFalse(first.isStarted());
@@ -217,6 +225,8 @@
         w.setTitleResource(R.string.app_name);
         w.setSubtitle("sub");
         assertEquals("Launcher", w.contextView.getTitle());
+        // The subtitle reaches the context view as given.
+        assertEquals("sub", w.contextView.getSubtitle().toString());
         View custom = new View(ctx);
         w.setCustomView(custom);
         assertSame(custom, w.getCustomView());
@@ -245,20 +255,31 @@
     @Test
     public void j66_defaultDisplayOnlyAndInvalidation() {
         DisplayManager dm = ctx.getSystemService(DisplayManager.class);
+        // A second display is added before the listener exists, so that a change on it refers to a
+        // display that really exists; otherwise it could be dropped for lack of a display rather
+        // than by the filter on display 0.
+        int second = ShadowDisplayManager.addDisplay("w100dp-h200dp");
+        assertNotNull(dm.getDisplay(second));
         List<Display> seen = new ArrayList<>();
         DisplayChangeListener l = new DisplayChangeListener(seen::add, dm);
         l.onDisplayChanged(1);
+        l.onDisplayChanged(second);
         l.onDisplayChanged(0);
-        // Only display 0 is passed on, so the change on display 1 is ignored.
+        // Only display 0 is passed on, so the changes on display 1 and on the added display are
+        // ignored.
         assertEquals(List.of(dm.getDisplay(0)), seen);
 
         StateHolder holder = new StateHolder();
         holder.state = () -> l2 -> calls.add(l2);
         new InvalidatingListener(() -> calls.add("invalidated"), r -> calls.add("registered"), holder);
+        // Construction alone logs exactly two entries and invalidates nothing yet.
+        assertEquals(2, calls.size());
+        assertEquals("registered", calls.get(0));
+        assertTrue(calls.get(1) instanceof InvalidationListener);
         ((InvalidationListener) calls.get(1)).onInvalidated();
-        assertEquals("registered", calls.get(0));
         // Registration runs first, the listener reaches the state's consumer second, and
-        // invalidating it logs "invalidated" third.
+        // invalidating it logs "invalidated" third, once.
+        assertEquals(3, calls.size());
         assertEquals("invalidated", calls.get(2));
         // floorMod keeps the result between 0 and 2: -7 = -3 × 3 + 2, where % would give -1.
         assertEquals(2, InvalidatingListener.floorMod(-7, 3));
